When subscribing from the recommended carousel fails, the button silently returns to its original label, so the user gets no sign that anything went wrong. The carousel may also have moved on by then, or be displaying another page for the same account that never showed the request. A second tap during a request sends another one. A failure should produce a short message that names the account when a name is available and suggests trying again later. Until a request finishes, repeat taps on that account should do nothing, and all its loaded pages should show the same progress and outcome.

The weak spot is the error callback of the subscribe request. Today it hides the progress bar and puts the label back to 订阅, and that is all. That is exactly how the page looked before the tap, so someone who looked away for a second cannot tell a failed request from a tap that never registered. The reset is correct as far as it goes, but it is not a report.

The carousel makes this worse than it would be on a static screen. The callback writes to the pb and tv_select captured when one particular page was built. If that page has been scrolled away or destroyed by the time the answer arrives, the reset lands on something nobody is looking at. So the failure needs to be announced independently of the page, and it has to name the account, because the one in view may be a different one.

There is a second cause in how pages map to accounts. The index is position % list.size(), so with 3 accounts positions 1 and 4 both give index 1 and share one bean. If both are loaded, a tap on page 1 shows the bar there while page 4 still offers 订阅. A page built in the middle of the request also ignores it, since the label is chosen only from the bean's subscribed flag.

Nothing stops a repeat tap either. The label is emptied but the click listener stays active, and the else branch runs whenever the bean is not yet subscribed. Two taps during one request therefore probably start two executions. If the first fails and the second is still running, the label returns to 订阅 and the bar disappears although work is going on. With an error message added, that would also mean two messages for what the user regards as one action.

I keep a set of beans whose request is running, held by the adapter. Adding to the set doubles as the guard: the branch that starts a request is entered only when the bean was not already there, and both callbacks remove it before touching any page. I compare by identity because pages for the same index use the same object, and I do not want the result to depend on how the bean defines equality, or on its fields changing while it sits in a hash set.

Disabling the tapped label would be smaller, but it blocks only one page, leaving page 4 free to send the same request. Calling notifyDataSetChanged from the callbacks would reach every page, yet it probably rebuilds them all and reloads their images just to change a label. Instead I tag each page with its bean and walk the pager's children, updating the bar and label only where the tag matches. The views are looked up at that moment, so a page that has since been removed is simply not touched.

On success I pass the text 进入 explicitly instead of recomputing it from the bean. The present callback does the same, and whether the use case updates the subscribed flag before calling back still has to be checked. Deriving the label from the flag could turn a successful request back into 订阅 on screen. Pages built after the request has finished keep following the flag, as they do now.

Take 3 accounts with pages 1 and 4 loaded, and a second account named A that is not subscribed. Under the present lines a tap on page 1 shows its bar, page 4 is unchanged, and a failure restores page 1 without a word. Under the new lines both pages show the bar with an empty label, another tap on either is ignored, and a failure restores both to 订阅 with the toast 订阅“A”失败,请稍后重试. On success both read 进入 and no toast appears.

The account name can be missing, and concatenating a null would put the word null in front of the user. For a null or empty name the message is therefore just 订阅失败,请稍后重试. I leave the cause out because onError takes no argument, so claiming a network problem or a server refusal would be a guess. If the use case already shows its own message on failure the user would see two, which is worth checking before this goes in.

New data can arrive during a request. If the new list carries the same bean objects, the rebuilt pages find the bean in the set, show the bar, and are settled by the callback. If it carries new objects, no page matches the old bean, so no label is overwritten, and a failure still raises its message. The fresh page for that account can then be tapped independently, which I accept, since joining them would require assuming a stable account key.

The guard brings one new dependency: if neither callback ever arrives, the account stays blocked in this adapter. Today that case leaves the bar spinning but still permits another tap. The use case probably always ends in one callback or the other, and a timeout here would risk declaring failure for a request that later succeeds. Both callbacks already change views directly, so I rely on them arriving on the main thread and add no locking around the set.

A test should hold the request open and pin down that two taps, one on page 1 and one on page 4, execute it once and that both pages show the bar. Completing it with an error should clear both bars, restore both labels, raise one message with the name, and let a later tap start a new request. I would also cover the nameless account, a page built while the request is pending, and success leaving 进入 on both pages. The comments on the label and the click listener have to describe the pending state and the message too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -212,6 +216,12 @@
      */
     class MyAdapter extends PagerAdapter {
         List<SubscriptionBean> list;
+        /**
+         * Accounts whose subscribe request is still running. Pages of one account share the same
+         * bean instance, so beans are compared by identity.
+         */
+        private final Set<SubscriptionBean> subscribing =
+                Collections.newSetFromMap(new IdentityHashMap<SubscriptionBean, Boolean>());
 
         public MyAdapter(List<SubscriptionBean> list) {
             this.list = list;
@@ -235,7 +245,7 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull final ViewGroup container, int position) {
             // Maps a virtual page to an account, e.g. page 7 with 3 accounts gives index 7 % 3 =
             // 1. getCount is 0 for an empty list, so this modulo never runs with a zero size.
             final int index = position % list.size();
@@ -251,17 +261,24 @@
             tv_name.setText(list.get(index).getAccountName());
             tv_title.setText(list.get(index).getTitle());
             final SubscriptionBean sub = list.get(index);
-            // The label reflects the bean's subscribed state when the page was built.
-            if (SubscriptionBean.isSubscribed(sub.getIsSubscribed())) {
+            // The tag lets showSubscribeState find every live page of this account.
+            itemView.setTag(sub);
+            // The label reflects the bean's subscribed state when the page was built, unless a
+            // request for the account is still running. Then the progress bar takes its place.
+            if (subscribing.contains(sub)) {
+                pb.setVisibility(View.VISIBLE);
+                tv_select.setText("");
+            } else if (SubscriptionBean.isSubscribed(sub.getIsSubscribed())) {
                 tv_select.setText("进入");
             } else {
                 tv_select.setText("订阅");
             }
             // A logged-out user gets a toast and LoginActivity. A subscribed account opens its
             // detail screen. Otherwise the progress bar replaces the label while
-            // SubscribeSubscription runs through UseCaseHandler, and the callback hides it again
-            // and sets the label to the subscribed text on success or back to the subscribe text
-            // on error.
+            // SubscribeSubscription runs through UseCaseHandler, and further taps on the account
+            // are ignored until it finishes. The callback hides the bar on all live pages of the
+            // account and sets the label to the subscribed text on success. On error it restores
+            // the subscribe text and shows a toast.
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,21 +287,21 @@
                             Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
                             intent.putExtra("subscriptionBean", sub);
                             IntentUtil.startIntent(mInflater.getContext(), intent);
-                        } else {
-                            pb.setVisibility(View.VISIBLE);
-                            tv_select.setText("");
+                        } else if (subscribing.add(sub)) {
+                            showSubscribeState(container, sub, true, "");
                             SubscribeSubscription subscription = new SubscribeSubscription();
                             UseCaseHandler.getInstance().execute(subscription, new SubscribeSubscription.RequestValues(sub), new UseCase.UseCaseCallback<SubscribeSubscription.ResponseValues>() {
                                 @Override
                                 public void onSuccess(SubscribeSubscription.ResponseValues response) {
-                                    pb.setVisibility(View.GONE);
-                                    tv_select.setText("进入");
+                                    subscribing.remove(sub);
+                                    showSubscribeState(container, sub, false, "进入");
                                 }
 
                                 @Override
                                 public void onError() {
-                                    pb.setVisibility(View.GONE);
-                                    tv_select.setText("订阅");
+                                    subscribing.remove(sub);
+                                    showSubscribeState(container, sub, false, "订阅");
+                                    ToastUtil.showToast(getSubscribeErrorText(sub));
                                 }
                             });
                         }
@@ -310,6 +327,32 @@
             return itemView;
         }
 
+        /**
+         * Several live pages can show the same account, so the progress bar and label are set on
+         * every page in the container whose tag is this bean.
+         */
+        private void showSubscribeState(ViewGroup container, SubscriptionBean sub, boolean running, String label) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View page = container.getChildAt(i);
+                if (page.getTag() == sub) {
+                    ProgressBar pb = page.findViewById(R.id.pb);
+                    TextView tv_select = page.findViewById(R.id.tv_select);
+                    pb.setVisibility(running ? View.VISIBLE : View.GONE);
+                    tv_select.setText(label);
+                }
+            }
+        }
+
+        /**
+         * Names the account, because the carousel may show another one when the request fails.
+         */
+        private String getSubscribeErrorText(SubscriptionBean sub) {
+            if (TextUtils.isEmpty(sub.getAccountName())) {
+                return "订阅失败,请稍后重试";
+            }
+            return "订阅“" + sub.getAccountName() + "”失败,请稍后重试";
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
